The home tab setup describes each tab in four separate places: normal icon, selected icon, title and fragment. Each place repeats the same check for the optional shopping tab. Adding or moving a tab means making the same change four times, and a slip pairs a title with the wrong screen. The fragment list also reads the flag on every call, while the icons and titles read it once, so they can disagree in length. Describe each tab once and settle the optional tab at construction for everything, fragments included. Order, icons, titles and public properties stay as they are.

The home tabs are held as parallel arrays. `iconsUnselected`, `iconsSelected` and `titles` are each built in their own `run` block, and `getFragmentClasses` builds a fourth list in its body. All four have the same shape: three fixed entries, an `if (ConfigUtil.isFeatureEnabled())` that inserts the optional entry, and a last entry for Mine. Nothing ties them together except that whoever writes them keeps them in step.

That makes a simple fact hard to read off the code. To learn what the third tab is, I have to take the third item of four lists and trust that they line up. To add a tab I have to insert at the same position in four places, and the compiler does not help if I miss one or put it one line too low. Icons and titles are all plain `Int` values, so a misplaced resource still compiles and simply shows up under the wrong tab.

There is a second, quieter weakness, and the existing comment admits it: the icon and title arrays are fixed at construction, but `getFragmentClasses` asks the flag again on each call. The comment tells the reader that the flag must give the same answer both times. That is a condition this class depends on but does not enforce, and it exists only because the fragment list is built separately.

Both problems come from the data being organised by attribute rather than by tab. If one entry holds a tab's title, both icons and its fragment class, the order is written once and the flag is tested once. So I want a small private class, `TabEntry`, and one private list, `tabEntries`, from which the arrays are mapped. The optional shopping entry goes into that list just before Mine, which keeps it at index 3.

A lighter option would be a helper that takes three fixed values, an optional one and a last one, and returns the array. It would hide the repeated `if`, but there would still be four parallel lists to keep aligned, and the fragment list would still consult the flag at its own moment. Another option is to store the flag in a property and test that in all four places. That cures the length mismatch but leaves the duplication. Grouping by tab deals with both at once.

Take the flag as true throughout. Today `titles` comes out as `home_tab_2`, `home_tab_3`, `home_tab_4`, `home_tab_5_3`, `home_tab_5`, and the fragment classes are `HomePageFragment`, `MiddlePageListFragment`, `ThreePageFragment`, `ShoppingFragment`, `MineFragment`. With the single list, mapping over the five entries gives exactly those sequences, and the icons follow in the same order. With the flag false throughout, both forms give four items, with `home_tab_5` and `MineFragment` at index 3.

The difference appears only when the flag changes in between. Suppose it is false when the object is built and true when `getFragmentClasses` is called. At present the titles and icons have four items and the fragment array has five, so index 3 pairs the title `home_tab_5` with `ShoppingFragment`, and `MineFragment` at index 4 has no title or icon at all. With the list settled at construction, the fragment array also has four items and index 3 is Mine everywhere. In the opposite case, true and then false, all arrays keep five items instead of the fragments dropping to four. This is the one result a caller could notice, and it is the wanted one. A later flag change takes effect when a new `HomeTabConfig` is built.

Initialisation order matters now. Kotlin runs property initialisers from top to bottom, so `tabEntries` has to stand above the three arrays that read it. There is also the base class to think about: if the `FragmentTabManager` constructor called `getFragmentClasses` itself, the list would not be assigned yet. The icon and title arrays are already assigned only after the base constructor finishes, so it probably does not query its subclass that early. `HomeTabActivity` builds the object and then goes on with `apply`, which fits with setup happening afterwards. It is still worth checking in the base class.

The outward surface should not move. `iconsUnselected`, `iconsSelected` and `titles` remain public `Array<Int>` properties, because other code may read them, and the constructor call in `HomeTabActivity` needs no change. `getFragmentClasses` still returns a fresh array on each call, so a caller that modifies its result cannot disturb a later one. `TabEntry` and `tabEntries` are private, since they are only a way of organising this class. I choose the name `tabEntries` over a bare `tabs` because the base class might plausibly have a member with the shorter name.

The comments need care as well. The warning that the flag must answer the same way twice stops being true, so it gives way to a description of the list and of what is derived from it. The note about the optional tab holding position 3 stays useful, but it belongs beside the single insertion. The header should say that the flag counts as it stands at construction, because that now holds for the fragments too.

A test should pin down the pairing, not only the lengths. For each flag value it should check that the four arrays are equally long and that each index carries the expected title, icons and fragment, with particular attention to index 3, where Shopping or Mine sits. One more case should change the flag between construction and `getFragmentClasses` and expect the fragments to match the titles still. That needs a way to control `ConfigUtil` in tests, which I would have to look into.

@@ -1,7 +1,8 @@
 /*
  * Describes the home tabs for FragmentTabManager: normal and selected icons, titles, selected text
- * color, item layout and one fragment class per tab. The arrays are matched by index, so entry i
- * of each belongs to the same tab. When ConfigUtil.isFeatureEnabled() is true, a shopping tab is
+ * color, item layout and one fragment class per tab. The arrays are matched by index and are all
+ * derived from one list of tabs, so entry i of each belongs to the same tab. When
+ * ConfigUtil.isFeatureEnabled() is true at construction, a shopping tab is
  * inserted at index 3, which gives five tabs with Mine at index 4. Otherwise there are four tabs
  * and Mine sits at index 3.
  */
@@ -27,47 +28,31 @@
     val tabColor = Color.parseColor("#0095FC")
 
     /**
-     * The icon and title arrays are built once at construction, while getFragmentClasses reads the
-     * flag on each call. The flag must give the same answer both times, or the fragment list and
-     * the other arrays differ in length.
+     * The tabs in display order, built once at construction. The icon, title and fragment arrays
+     * are all derived from this list, so it must be declared before them.
      */
-    val iconsUnselected: Array<Int> = run {
-        val array = java.util.ArrayList<Int>()
-        array.add(R.drawable.home_ic_tab_2)
-        array.add(R.drawable.home_ic_tab_3)
-        array.add(R.drawable.home_ic_tab_4)
+    private val tabEntries: List<TabEntry> = run {
+        val list = java.util.ArrayList<TabEntry>()
+        list.add(TabEntry(R.string.home_tab_2, R.drawable.home_ic_tab_2, R.drawable.home_ic_tab_21,
+            HomePageFragment::class.java))
+        list.add(TabEntry(R.string.home_tab_3, R.drawable.home_ic_tab_3, R.drawable.home_ic_tab_31,
+            MiddlePageListFragment::class.java))
+        list.add(TabEntry(R.string.home_tab_4, R.drawable.home_ic_tab_4, R.drawable.home_ic_tab_41,
+            ThreePageFragment::class.java))
         if (ConfigUtil.isFeatureEnabled()) {
             // The optional entry goes in before the last one, so the optional tab holds position 3
-            // in every parallel array.
-            array.add(R.drawable.home_ic_tab_5_3)
+            // in every derived array.
+            list.add(TabEntry(R.string.home_tab_5_3, R.drawable.home_ic_tab_5_3, R.drawable.home_ic_tab_5_31,
+                ShoppingFragment::class.java))
         }
-        array.add(R.drawable.home_ic_tab_5)
-        array.toTypedArray()
+        list.add(TabEntry(R.string.home_tab_5, R.drawable.home_ic_tab_5, R.drawable.home_ic_tab_51,
+            MineFragment::class.java))
+        list
     }
 
-
-    val iconsSelected: Array<Int> = run {
-        val array = java.util.ArrayList<Int>()
-        array.add(R.drawable.home_ic_tab_21)
-        array.add(R.drawable.home_ic_tab_31)
-        array.add(R.drawable.home_ic_tab_41)
-        if (ConfigUtil.isFeatureEnabled()) {
-            array.add(R.drawable.home_ic_tab_5_31)
-        }
-        array.add(R.drawable.home_ic_tab_51)
-        array.toTypedArray()
-    }
-    val titles: Array<Int> = run {
-        val array = java.util.ArrayList<Int>()
-        array.add(R.string.home_tab_2)
-        array.add(R.string.home_tab_3)
-        array.add(R.string.home_tab_4)
-        if (ConfigUtil.isFeatureEnabled()) {
-            array.add(R.string.home_tab_5_3)
-        }
-        array.add(R.string.home_tab_5)
-        array.toTypedArray()
-    }
+    val iconsUnselected: Array<Int> = tabEntries.map { it.normalIcon }.toTypedArray()
+    val iconsSelected: Array<Int> = tabEntries.map { it.selectedIcon }.toTypedArray()
+    val titles: Array<Int> = tabEntries.map { it.title }.toTypedArray()
 
     override fun getTabItemLayoutId(): Int {
         return R.layout.item_tabhost
@@ -97,15 +82,13 @@
     }
 
     override fun getFragmentClasses(): Array<Class<*>> {
-        val array = java.util.ArrayList<Class<*>>()
-        array.add(HomePageFragment::class.java)
-        array.add(MiddlePageListFragment::class.java)
-        array.add(ThreePageFragment::class.java)
-        if (ConfigUtil.isFeatureEnabled()) {
-            array.add(ShoppingFragment::class.java)
-        }
-        array.add(MineFragment::class.java)
+        return tabEntries.map { it.fragmentClass }.toTypedArray()
+    }
 
-        return array.toTypedArray()
-    }
+    private class TabEntry(
+        val title: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val fragmentClass: Class<*>
+    )
 }
